The values view of an ArrayMap has a definite index order, but streams over it do not say so. A parallel findFirst may return any value, and parallel work splits badly because values are copied into batches first. Streams over the view should follow index order, divide evenly, and still see map changes made before the stream runs. If entries are added or removed mid-stream, a size mismatch should raise ConcurrentModificationException on a best-effort basis. Conditional removal through removeIf should act directly on map entries, under the same rules as removeAll and retainAll, whose results must not change.

The view describes itself as a live collection of the map's values in index order, and its iterator is built straight on the map. What it lacks is a spliterator of its own. Any stream over it therefore uses the default from java.util.Collection, which wraps the iterator and reports a known size but no encounter order. The order this class documents is lost at the moment someone calls stream or parallelStream.

That matters most for parallel work. When a stream source is not marked as ordered, findFirst is allowed to behave like findAny. For a map whose values in index order are a, b, c, a parallel findFirst today may legitimately return c. With an ordered source it has to return a. Sequential streams are much less exposed, since they simply follow the iterator from start to end, which is why the gap is easy to overlook.

The second weakness is how the default divides its work. A spliterator made from an iterator cannot jump to the middle, so it pulls values into an array and hands that array over as a batch, and the first batch can hold up to 1024 values. For a view with four values, the first split copies all four and leaves nothing behind. An ArrayMap can read any value by index through valueAt, so this copying buys nothing here.

I want a small nested spliterator that holds the map, a current index and an end index. Splitting takes the midpoint, gives the lower half to a new spliterator and keeps the upper half. With values a, b, c, d the bounds are 0 and 4, the midpoint is 2, the returned part covers indexes 0 and 1, and the original continues with 2 and 3. The prefix goes to the returned part because an ordered spliterator must split that way. With one value the midpoint equals the start, so the split returns null, and an empty map gives null as well.

The characteristics follow from this. ORDERED is correct because indexes are walked upwards. SIZED and SUBSIZED are correct because each part knows exactly how many indexes it covers. I do not claim DISTINCT, since two keys can map to equal values, nor NONNULL, since nothing in the view rules out a null value. Claiming either would let a stream skip work it actually has to do.

Binding time needs care because the view is live. If the size were read when spliterator is called, a value put into the map between creating a stream and running it would be missed, whereas the default binds late. So the end index starts at -1 and is filled from the map size on first use, whether that use is an advance, a split or a size estimate. A stream created on an empty map that receives one entry before its terminal operation then sees that entry.

Once bound, the recorded size also serves as a check. Before each value is read, the map's size is compared with the recorded one, and a mismatch raises ConcurrentModificationException. Without it, an entry removed during traversal would shift the rest left, so one value would be skipped and the last read would go past the end. The check is best effort: a removal paired with an insertion leaves the size equal and goes unnoticed, and so does a change made while the last value is being handled. Replacing a value under an existing key does not trip it, which is right, because no index moves.

This does alter something for code that changes the map from inside a stream over its values. Such code already breaks the rules for stream sources, and what it gets at present depends on how the iterator copes. I consider a clear exception better than a result that depends on position. Plain for-each loops are unaffected, since iterator stays as it is.

The other half of the work is removeIf. The default goes through the iterator and its remove, while removeAll and retainAll already walk indexes on the map with a loop of their own. Those two loops are the same apart from one negation. Putting removeIf beside them as a third copy would spread the step-back logic further, and that logic is the easiest part to get wrong. I would rather have one loop, owned by removeIf, with the other two stating only their condition.

The loop keeps its present shape, including the cached size and the step back after removeAt. With values x, x, y and a removeAll of x, the current code removes index 0 twice, size drops from 3 to 1, y stays and the result is true. Through the shared loop the sequence is the same, because the condition still asks the argument whether it contains the value. For removeIf with values 1, 2, 3, 4 and a test for even numbers, 2 goes at index 1, 3 is then checked at index 1, 4 goes at index 2, and 1 and 3 remain.

I considered walking the indexes downwards, which avoids the step back and moves fewer entries on each removal. It would also change the order in which values are shown to the argument or the predicate, and therefore which entries are already gone if one of them throws partway. The present order runs upwards and stops where the exception occurs, and I prefer to keep that exactly. For the same reason I do not test every value first and remove afterwards.

Null arguments deserve a look too. At present removeAll(null) and retainAll(null) on an empty map return false, because the argument is never touched, and on a non-empty map they fail with a NullPointerException at the first value. A method reference such as collection::contains would be evaluated up front and fail even for the empty map. A lambda that calls contains only when invoked preserves the present behaviour. removeIf itself rejects a null predicate at once, as the default does.

One thing still has to be checked outside this class. removeAll and retainAll will now depend on java.util.function at run time, so the lowest platform level the program supports must provide that package, either natively or through library desugaring. The compiler level must also accept lambdas. Both are probably true for a build using this collection library, but on an older runtime the two methods would otherwise stop working, so I want it confirmed before this ships.

Tests should pin the order first: the spliterator reports ORDERED, and a parallel findFirst on several values returns the one at index 0. They should split four values and check that the parts hold two each, lower half first, and cover the empty and single-value cases. One test adds an entry between creating and running a stream, and another removes one partway through and expects the exception. For removal, neighbouring matches, an empty argument to retainAll that clears the map, null on an empty map, and the returned boolean are the cases worth holding fixed.

@@ -1,8 +1,10 @@
 /*
  * Live Collection view of an ArrayMap's values, in the map's index order. Lookups and removals
  * locate a value by index and delete the entry at that index, so removing a value also drops its
- * key. add and addAll always throw, and iteration uses ArrayMapIterator with kind 1. containsAll,
- * removeAll and retainAll scan values one at a time.
+ * key. add and addAll always throw, and iteration uses ArrayMapIterator with kind 1. Streams use
+ * ValueSpliterator, which walks the values by index and can be split in half. containsAll,
+ * removeIf, removeAll and retainAll scan values one at a time, and the last two run on the
+ * removeIf loop.
  */
 package app.collection.views;
 
@@ -10,7 +12,12 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArrayMapValueCollection implements Collection {
     public final ArrayMap map;
@@ -58,6 +65,12 @@
         return new ArrayMapIterator(this.map, 1);
     }
 
+    @Override // java.util.Collection, java.lang.Iterable
+    public Spliterator spliterator() {
+        // A fence of -1 leaves the map's size to be read on first use.
+        return new ValueSpliterator(this.map, 0, -1, 0);
+    }
+
     @Override // java.util.Collection
     public boolean remove(Object obj) {
         ArrayMap arrayMap = this.map;
@@ -73,12 +86,20 @@
 
     @Override // java.util.Collection
     public boolean removeAll(Collection collection) {
+        // The argument is only touched once there is a value to test, so an empty map gives false
+        // whatever is passed.
+        return removeIf(value -> collection.contains(value));
+    }
+
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
         ArrayMap arrayMap = this.map;
         int size = arrayMap.size();
         boolean changed = false;
         int i = 0;
         while (i < size) {
-            if (collection.contains(arrayMap.valueAt(i))) {
+            if (filter.test(arrayMap.valueAt(i))) {
                 // removeAt shifts later entries left, so i steps back to recheck the same index
                 // and size shrinks to match. With values [x, x, y] and x to remove, index 0 is
                 // removed twice and y stays.
@@ -94,22 +115,8 @@
 
     @Override // java.util.Collection
     public boolean retainAll(Collection collection) {
-        ArrayMap arrayMap = this.map;
-        int size = arrayMap.size();
-        boolean changed = false;
-        int i = 0;
-        while (i < size) {
-            // Same index handling as removeAll, but here entries whose value the argument lacks
-            // are removed, so an empty argument clears the map.
-            if (!collection.contains(arrayMap.valueAt(i))) {
-                arrayMap.removeAt(i);
-                i--;
-                size--;
-                changed = true;
-            }
-            i++;
-        }
-        return changed;
+        // Entries whose value the argument lacks are removed, so an empty argument clears the map.
+        return removeIf(value -> !collection.contains(value));
     }
 
     @Override // java.util.Collection
@@ -149,4 +156,65 @@
         }
         return array;
     }
+
+    // Walks the values from index up to, but not including, fence.
+    private static final class ValueSpliterator implements Spliterator {
+        private final ArrayMap map;
+        private int index;
+        private int fence;
+        private int expectedSize;
+
+        ValueSpliterator(ArrayMap arrayMap, int index, int fence, int expectedSize) {
+            this.map = arrayMap;
+            this.index = index;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        // Reads the size on first use, so entries added between creating a stream and running it
+        // are still seen.
+        private int bindFence() {
+            if (this.fence < 0) {
+                this.expectedSize = this.map.size();
+                this.fence = this.expectedSize;
+            }
+            return this.fence;
+        }
+
+        @Override // java.util.Spliterator
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            if (this.index >= bindFence()) {
+                return false;
+            }
+            // Best effort only: a removal paired with an insertion leaves the size equal.
+            if (this.map.size() != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            action.accept(this.map.valueAt(this.index++));
+            return true;
+        }
+
+        @Override // java.util.Spliterator
+        public Spliterator trySplit() {
+            int start = this.index;
+            int middle = (start + bindFence()) >>> 1;
+            if (start >= middle) {
+                return null;
+            }
+            // The returned part must be the lower half for the order to hold.
+            this.index = middle;
+            return new ValueSpliterator(this.map, start, middle, this.expectedSize);
+        }
+
+        @Override // java.util.Spliterator
+        public long estimateSize() {
+            return bindFence() - this.index;
+        }
+
+        @Override // java.util.Spliterator
+        public int characteristics() {
+            return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
